When the data domains directory holds more than one file whose name ends with the domain, loading uses only whichever entry the directory listing returns first. If that one is a stale leftover or fails the CRC name check, the domain ends up with no entries, even when another file next to it is valid. The choice also varies with listing order. Loading should try every matching file, newest first, and use the first one that passes the existing CRC check, so one bad or outdated file no longer hides a good one.

For any type other than 0, `load` lists `data/acmecore/domains/` through a `DomainFileFilter`, which accepts names that end with the domain. It then takes `files[0]` and nothing else. The comment there already admits the weakness: `listFiles` defines no order, so with several matches any one of them may be picked. Everything that follows depends on that single file. It has to have a non-empty prefix before the domain, it has to be readable, its prefix has to equal the zero-padded lowercase hex CRC32 of its bytes, and `parseDomains` has to return a map. If any of those steps fails, `cache` stays empty and the method still returns true.

In practice, more than one match is a normal state for this directory. An update that writes a new CRC-named file before the old one is deleted leaves two files. So does an interrupted write, which leaves a file whose content no longer matches its name. Because the CRC is part of the file name, a new version of the content always gets a new name, and old and new versions can sit side by side. With the current code, a half-written newer file can make the domain look empty. An old valid file can also win over a new valid one, purely because of listing order.

The feature I want is small and fits this class's job. The data-directory source keeps accepting only CRC-verified content. It now walks the candidates in a defined order and stops at the first one that verifies and parses. The type-0 path, the `cache` semantics, `getSubscribeKey`, and the constant true result of `load` all stay as they are.

For the order I pick last-modified time, newest first, with the file name as a tie-breaker. Newest first matches what a refresh is for: when two valid files exist, the more recent one is probably what the updater meant to install. The name tie-break makes the order total, so the result no longer depends on the filesystem. I considered sorting by name alone, since that is cheaper and fully deterministic. But the names start with CRC hex, which has nothing to do with freshness, so name order would pick a version essentially at random. I write the comparator as an anonymous `Comparator<File>` held in a static final field. That keeps to plain pre-lambda Java, which suits the rest of this code, and it needs imports for `java.util.Arrays` and `java.util.Comparator`.

The per-file checks currently sit deep inside `load`. I move them into a private helper that takes one candidate and returns its parsed map, or null when the candidate is unusable. That keeps the loop in `load` short and makes "unusable" one clear outcome. Unusable means the file is missing, has no prefix, can't be read, fails the CRC comparison, makes `parseDomains` return null, or throws. The log calls keep their exact tags and texts ("read acmeDomainFile error", "skip read acme damons file", "read or parse error"), so log output is unchanged for a single bad file. The difference is that each candidate that cannot be read, fails the CRC comparison or throws now logs once.

One behaviour is deliberately different. Today, a file that passes the CRC check but whose `parseDomains` returns null leaves the cache empty. Under the new loop the helper returns null for it, and the next candidate gets a chance. A non-null map ends the search even if it is empty. A verified, parseable file is authoritative, and falling through to an older file would resurrect outdated entries. Only the first usable map is copied into `cache`. Entries from different files are never merged, so the result is always one file's content.

Take a directory with two files ending in `com.evmerel.calendar`. One is new but its prefix does not equal the CRC of its bytes, because it was truncated mid-write. The other is older and correctly named. Today, if the listing returns the truncated file first, `load` logs the skip message and leaves `cache` empty, and `getSubscribeKey` returns "". If the listing happens to return the older file first, the key comes back. Under the new code, the truncated file is tried first because it is newer, fails the CRC check, and is logged. The older file is tried next, verifies, and fills `cache`, so `getSubscribeKey` returns its `calendar_subscribe_key` whatever the listing order.

Now take two valid files, both correctly named, with the second written later. Today either may be chosen. Under the new code, the later one always wins. If both carry the same timestamp, the one whose name sorts lower wins. With a single matching file, or none, the result is the same as before. With no directory, no matches, or only candidates that all fail, `cache` ends up empty and non-null, and `load` returns true, exactly as now.

Some edge cases stay as they were. A name that is exactly the domain gives `lastIndexOf` a result of 0 and is skipped. The helper keeps the `evIndex <= 0` rejection. It also keeps `lastIndexOf`, so a domain that appears twice in a name is still matched at its last occurrence. The helper keeps the existence check on each file, because a file can vanish between listing and reading. `lastModified` returns 0 for such a file, which sorts it last, and then the existence check drops it.

Sorting mutates the array returned by `listFiles`, but that array is a fresh local that nobody else holds, so sorting it in place is safe. The comparator calls `lastModified` repeatedly during the sort. With the handful of files this directory holds, the extra calls cost nothing worth caching. A file touched during the sort could in theory give inconsistent comparisons. `Arrays.sort` on objects would then produce a different order or could throw an `IllegalArgumentException`, but for a directory this small and this rarely written I accept that rather than snapshotting the times.

Several comments become false and need mending. The header says `load` looks for "a file" and keeps "its content". The `cache` field says it stays empty when "reading, the CRC check or parsing fails", which now only happens when every candidate fails. The comment about taking the first entry `listFiles` returns describes exactly the behaviour being replaced. The comment about a bare domain name giving index 0 moves into the helper along with the check it explains.

The constructor, the public fields `type`, `cache` and `parser`, and the overridden signatures are untouched. The updater's two-source list still compiles and behaves the same, with the data-directory source consulted as before. The filter still casts to this class and reads `domain`, which does not change.

A test has to control the directory contents. The path `data/acmecore/domains/` is relative, so the test would run with a temporary working directory, or it would need a way to redirect that path, which still has to be checked. It should pin down four things. A CRC-mismatched newer file does not hide a valid older one. Between two valid files, the newer one's `calendar_subscribe_key` is returned. Equal timestamps fall back to name order. When all candidates fail, `cache` is empty, `load` returns true, and `getSubscribeKey` returns "".

@@ -2,8 +2,9 @@
  * Loads a key-value map for one domain from a domains directory and reads its
  * calendar_subscribe_key entry. Type 0 uses the file named after the domain under
  * oem/etc/domains/: load only checks that it exists, and getSubscribeKey parses it lazily on the
- * first call. Any other type makes load scan a data domains directory for a file whose name ends
- * with the domain, and keeps its content only when the name's prefix equals the content's CRC32.
+ * first call. Any other type makes load scan a data domains directory for files whose names end
+ * with the domain, newest first, and keeps the content of the first one whose name's prefix
+ * equals the content's CRC32.
  * Both paths keep the parsed map in cache, so each instance reads its file at most once.
  */
 package domain2;
@@ -13,6 +14,8 @@
 import app.toolbar.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.CRC32;
 
@@ -30,11 +33,27 @@
     public final int type;
     /**
      * Parsed entries, null until the first load; it stays empty but non-null when reading, the CRC
-     * check or parsing fails, so a failure is not retried.
+     * check or parsing fails for every candidate file, so a failure is not retried.
      */
     public HashMap cache;
 
     public final DomainHelper parser;
+
+    /**
+     * Orders data directory candidates by last modification time, newest first, and by name when
+     * the times are equal, so the choice does not depend on the order listFiles returns.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            final long ta = a.lastModified();
+            final long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public DomainFileSource(DomainHelper parser, String domain, int type) {
         super(domain);
@@ -56,55 +75,70 @@
                 if (cache == null) {
                     cache = new HashMap();
                     final File file = new File("data/acmecore/domains/");
-                    File domainFile = null;
+                    File[] files = null;
                     if (file.exists()) {
-                        // Takes the first entry listFiles returns among names ending with the
-                        // domain; listFiles does not define an order, so with several matches any
-                        // one of them may be picked.
-                        final File[] files = file.listFiles(new DomainFileFilter(this, 1));
-                        if (files != null && files.length > 0) {
-                            domainFile = files[0];
-                        }
+                        files = file.listFiles(new DomainFileFilter(this, 1));
                     }
-                    if (domainFile != null && domainFile.exists()) {
-                        final String name = domainFile.getName();
-                        final int evIndex = name.lastIndexOf(domain);
-                        // The domain must follow a non-empty prefix; a name that is only the
-                        // domain gives index 0 and is skipped.
-                        if (evIndex > 0) {
-                            try {
-                                byte[] bytes = DomainHelper.readBytes(parser, domainFile);
-                                if (bytes == null) {
-                                    VLog.e("DomainHelper", "read acmeDomainFile error");
-                                } else {
-                                    // 文件名前缀须为文件内容的CRC32
-                                    final CRC32 keyCRC = new CRC32();
-                                    keyCRC.update(bytes);
-                                    // Zero-padded lowercase hex, e.g. a CRC value of 0x1a2b gives
-                                    // "00001a2b", so the matching file must be named "00001a2b"
-                                    // followed by the domain.
-                                    String currentDomainCrc = String.format("%08x", keyCRC.getValue());
-                                    final String keyInDomainFile = name.substring(0, evIndex);
-                                    if (!keyInDomainFile.equals(currentDomainCrc)) {
-                                        VLog.e("DomainHelper", "skip read acme damons file");
-                                    } else {
-                                        HashMap map = DomainHelper.parseDomains(parser, bytes);
-                                        if (map != null) {
-                                            cache.putAll(map);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                VLog.e("DomainHelper", "read or parse error", e);
+                    if (files != null && files.length > 0) {
+                        // Tries every name ending with the domain, newest first, and keeps the
+                        // first one that passes the CRC check and parses, so one stale or broken
+                        // file no longer hides a valid one next to it.
+                        Arrays.sort(files, NEWEST_FIRST);
+                        for (File domainFile : files) {
+                            final HashMap map = readVerified(domainFile);
+                            if (map != null) {
+                                cache.putAll(map);
+                                break;
                             }
                         }
                     }
                 }
-                // Returns true even when no file was found or read, leaving cache empty.
+                // Returns true even when no candidate was found or usable, leaving cache empty.
                 return true;
             }
         }
 
+    }
+
+    /**
+     * Reads one data directory candidate and returns its parsed entries, or null when the file is
+     * missing, has no prefix before the domain, cannot be read, fails the CRC check or does not
+     * parse.
+     */
+    private HashMap readVerified(File domainFile) {
+        if (domainFile == null || !domainFile.exists()) {
+            return null;
+        }
+        final String name = domainFile.getName();
+        final int evIndex = name.lastIndexOf(domain);
+        // The domain must follow a non-empty prefix; a name that is only the
+        // domain gives index 0 and is skipped.
+        if (evIndex <= 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = DomainHelper.readBytes(parser, domainFile);
+            if (bytes == null) {
+                VLog.e("DomainHelper", "read acmeDomainFile error");
+                return null;
+            }
+            // 文件名前缀须为文件内容的CRC32
+            final CRC32 keyCRC = new CRC32();
+            keyCRC.update(bytes);
+            // Zero-padded lowercase hex, e.g. a CRC value of 0x1a2b gives
+            // "00001a2b", so the matching file must be named "00001a2b"
+            // followed by the domain.
+            String currentDomainCrc = String.format("%08x", keyCRC.getValue());
+            final String keyInDomainFile = name.substring(0, evIndex);
+            if (!keyInDomainFile.equals(currentDomainCrc)) {
+                VLog.e("DomainHelper", "skip read acme damons file");
+                return null;
+            }
+            return DomainHelper.parseDomains(parser, bytes);
+        } catch (Exception e) {
+            VLog.e("DomainHelper", "read or parse error", e);
+            return null;
+        }
     }
 
     @Override
